Tidy up how the live screen handles its two modes, live matches and live schedule. Each mode's reloads and view changes are written out separately wherever they are needed, and the copies disagree. A screen built while the schedule is already chosen shows the time filter but never hides the bet-type list and filter group. Stepping back crashes when the current time filter is not in the model list, and opening the schedule crashes when that list is empty. Both modes should behave the same however they are reached, those taps should be harmless, and steps should start from the latest filter.

The screen has two modes, and what each mode means is spread over several handlers. The two toggle handlers change the live type, reload data and switch three views. The two stepper handlers repeat the schedule reload, and the setup code sets one of the views from the live type. The two event requests also choose between branches by mode. Because nothing ties these places together, they have drifted apart.

The clearest disagreement is at setup. When `liveType` is `LIVE_SCHEDULE`, the setup code makes `timeFilterComposeView` visible and does nothing else. The schedule toggle does that too, but it also calls `isGone()` on `recyclerViewBetTypes` and `filtersGroup`. So a view built while the state already says schedule, probably after coming back from another screen, gets only part of the schedule layout. Unless other code hides those two views, they stay on screen with the time filter.

The second problem is in the back step. Its guard is `indexOf(currentTimeFilter) != 0`, which is meant to stop at the first model. However, `indexOf` returns -1 when the filter is not in the list, and -1 passes that guard. The handler then reads index -1 - 1, which is -2, and the lookup throws.

With models [A, B, C] and a current filter X that is not among them, a tap on previous evaluates `liveTimeModels[-2]` and crashes today. The forward step is luckier: -1 differs from `lastIndex`, which is 2, so it reads index 0 and selects A. With an empty list, forward is skipped because `lastIndex` is also -1, whereas previous still reads -2 and throws.

The schedule toggle has a related weakness, since it takes `it.liveTimeModels[0]` unconditionally. If the models are empty at that moment, the tap throws after `changeLiveType` and `changePreMatchType` have already been called. The reload and the view changes then never run, so the mode is only half switched.

I could patch each spot alone: two more hiding calls at setup, a stricter guard in the back step and a safe lookup in the toggle. That would fix today's symptoms but keep the schedule reload in three copies and the schedule views in two. I prefer to give each piece of mode behaviour one private function and let every handler call it, because the setup mismatch comes from exactly that kind of copying.

For stepping I want one function that takes an offset of 1 or -1. It looks up the target with `getOrNull` at the current index plus the offset and returns when there is no such model. From B in [A, B, C], offset 1 gives C and offset -1 gives A, as now. At C the index becomes 3 and at A it becomes -1, so both taps do nothing, as now. For the unknown filter X, forward still lands on A, while previous looks up -2, finds nothing and returns without reloading.

An alternative for X would be to make previous jump to the first model as well. I don't want that, because a back step that lands on the start of the list is a surprising guess. Ignoring the tap is the smallest change that removes the exception, and the forward step still gives the user a way back into the list.

The stepper handlers also use `currentTimeFilter`, which the composition captured. Two quick taps before a recomposition can therefore both start from the same filter: from A, both compute B. If the function reads `viewModel.state.value` at the time of the tap, the second one starts from B and reaches C, provided `updateState` applies its change synchronously, which it probably does.

For opening the schedule I use `firstOrNull()` and fall back to the filter already in the state. With models present, the filter still resets to the first one. With an empty list the filter stays as it is, and the reload and view changes go ahead, so the screen ends up fully in schedule mode. The analytics event must still be sent on every tap, between the filter reset and the reload, as happens now.

The view changes need some care at setup. I split them into one function per mode, but at setup I call only the schedule one. Calling the live-match counterpart there would force `recyclerViewBetTypes` and `filtersGroup` visible when nothing does so today, and they may be hidden on purpose until data arrives. The existing `timeFilterComposeView.isGone()` therefore stays as the starting point for live matches. It still has to be checked that no collector shows the bet-type list again later in schedule mode.

Some differences between the modes are deliberate enough to keep. The live-match handler calls `getSports` without `liveSchedule`, and it calls `getMatchDescriptions` with one argument inside the context block. The schedule path passes `true` and calls it even without a context. I keep those calls and their order. In particular, I still read `selectedSport` after `getSports`, in case that call updates the selection synchronously.

The two event requests differ only in `isLive`, so each can be a single call whose flag comes from a small mode check. An id of 7 in live-match mode still sends `isLive` true, and any other mode sends false. A result whose `textSup` is an empty string still sends 0 as `specifierId`. Several collectors take a `LiveFragment`, so `listAdapter` and `isTimeSheetExpanded` keep their names and visibility, and everything new is private.

Tests should pin down a view created with `LIVE_SCHEDULE` in the state: the time filter is visible, and the bet-type list and filter group are gone. They should also cover a back step with an unknown filter and with an empty list, expecting no state change and no reload, and opening the schedule with no models, expecting the reload to happen. Steps from the middle and at both ends are worth asserting too, since those results must not move.

@@ -4,7 +4,8 @@
  * live-match/live-schedule toggle with a search button and a time-filter stepper. Both Compose
  * views read viewModel.state, so they redraw whenever that state changes. The toggle handlers
  * change the live type, reload sports and match descriptions, and show or hide the bet-type list,
- * filter group and time filter to suit the chosen mode. Results from bottom sheets come back under
+ * filter group and time filter to suit the chosen mode. A screen built while the schedule is
+ * already chosen starts with the schedule's views. Results from bottom sheets come back under
  * the "specifier_selected" and "specifier_closed" keys and reload events or drive the collapsing
  * animator.
  */
@@ -91,26 +92,14 @@
                     // Any other id is stored as the season's specifierId, as a string on a copy,
                     // before events for that specifier are requested.
                     viewModel.updatePreviousSeason(seasonElement.copy(specifierId = id.toString()))
-                    // The two branches differ only in isLive, which is true just for LIVE_MATCH;
-                    // isPreMatch is false in both.
-                    if (viewModel.state.value.liveType == LiveType.LIVE_MATCH) {
-                        viewModel.getEventsByTournament(
-                            tournamentId = seasonElement.tournamentId,
-                            seasonId = seasonElement.id,
-                            specifierId = id,
-                            isLive = true,
-                            isPreMatch = false
-                        )
-                    } else {
-                        viewModel.getEventsByTournament(
-                            tournamentId = seasonElement.tournamentId,
-                            seasonId = seasonElement.id,
-                            specifierId = id,
-                            isLive = false,
-                            isPreMatch = false
-                        )
-                    }
-
+                    // isLive is true just for LIVE_MATCH; isPreMatch is false in every mode.
+                    viewModel.getEventsByTournament(
+                        tournamentId = seasonElement.tournamentId,
+                        seasonId = seasonElement.id,
+                        specifierId = id,
+                        isLive = isLiveMatchMode(),
+                        isPreMatch = false
+                    )
                 }
             },
             onEventSelected = { eventElement, specifier ->
@@ -143,49 +132,10 @@
                 liveTimeModels = liveTimeModels,
                 isTimeSheetExpanded = isTimeSheetExpanded,
                 onChangeNetTimeClick = {
-                    if (currentState.liveTimeModels.indexOf(currentTimeFilter) != currentState.liveTimeModels.lastIndex) {
-                        // Steps to the next model, e.g. with models [A, B, C] and current B (index
-                        // 1) it moves to C; at C, index 2 equals lastIndex, so the guard skips the
-                        // click. If the current filter is not in the list, indexOf gives -1 and
-                        // the step lands on the first model.
-                        viewModel.updateState {
-                            it.copy(currentLiveTimeFilter = currentState.liveTimeModels[currentState.liveTimeModels.indexOf(
-                                currentTimeFilter
-                            )+1])
-                        }
-                        // Reloads sports in schedule mode (isLive false, liveSchedule true) only
-                        // while the fragment has a context, since getString is called on a
-                        // nullable context.
-                        context?.getString(R.string.text_e_sports)?.run {
-                            viewModel.getSports(
-                                isLive = false,
-                                isBestMatches = false,
-                                sportName = this,
-                                liveSchedule = true
-                            )
-                        }
-                        // Uses the selected sport's reference id, or an empty string when no sport
-                        // is selected, with the same true flag the schedule toggle passes.
-                        viewModel.getMatchDescriptions(viewModel.state.value.selectedSport?.referenceId?:"",true)
-                    }
+                    stepTimeFilter(offset = 1)
                 },
                 onChangePreviousTimeClick = {
-                    if (currentState.liveTimeModels.indexOf(currentTimeFilter) != 0) {
-                        // Mirror of the forward step, e.g. from B at index 1 back to A; at index 0
-                        // the guard skips the click.
-                        viewModel.updateState { it.copy(currentLiveTimeFilter = currentState.liveTimeModels[currentState.liveTimeModels.indexOf(
-                            currentTimeFilter
-                        )-1]) }
-                        context?.getString(R.string.text_e_sports)?.run {
-                            viewModel.getSports(
-                                isLive = false,
-                                isBestMatches = false,
-                                sportName = this,
-                                liveSchedule = true
-                            )
-                        }
-                        viewModel.getMatchDescriptions(viewModel.state.value.selectedSport?.referenceId?:"",true)
-                    }
+                    stepTimeFilter(offset = -1)
                 },
                 onTimeFilterClick = { type ->
                     findNavController().navigate(
@@ -203,10 +153,10 @@
         }
         // The time filter starts hidden and is shown when the live type is the live schedule.
         timeFilterComposeView.isGone()
-        // Sets the visibility from the live type at setup time; after that, the toggle click
-        // handlers switch it.
+        // The state can already hold the schedule when this view is built, so the full set of
+        // schedule views is applied here; after that, the toggle click handlers switch them.
         if (viewModel.state.value.liveType == LiveType.LIVE_SCHEDULE) {
-            timeFilterComposeView.isVisible()
+            showLiveScheduleViews()
         }
         binding.matchTypeComposeView.setContent {
             val currentState by viewModel.state.collectAsState()
@@ -250,26 +200,7 @@
                             .clip(CircleShape)
                             .background(bg)
                             .clickable {
-                                // Switching to live matches also resets the pre-match type to
-                                // Regular before reloading sports with isLive true.
-                                viewModel.changeLiveType(LiveType.LIVE_MATCH)
-                                viewModel.changePreMatchType(PreMatchType.Regular)
-                                context?.getString(R.string.text_e_sports)?.run {
-                                    viewModel.getSports(
-                                        isLive = true,
-                                        isBestMatches = false,
-                                        sportName = this
-                                    )
-                                    // Unlike the schedule handler, this call sits inside the
-                                    // context block, so it is skipped when the fragment has no
-                                    // context.
-                                    viewModel.getMatchDescriptions(viewModel.state.value.selectedSport?.referenceId?:"")
-                                }
-                                // Shows the bet-type list and filters and hides the time filter,
-                                // the reverse of what the schedule handler does.
-                                recyclerViewBetTypes.isVisible()
-                                filtersGroup.isVisible()
-                                timeFilterComposeView.isGone()
+                                openLiveMatches()
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -314,32 +245,7 @@
                             .clip(CircleShape)
                             .background(bg2)
                             .clickable {
-                                // Entering the schedule resets the pre-match type and the time
-                                // filter, then reloads in schedule mode.
-                                viewModel.changeLiveType(LiveType.LIVE_SCHEDULE)
-                                viewModel.changePreMatchType(PreMatchType.Regular)
-                                // Always restarts at the first time model, so liveTimeModels must
-                                // not be empty here or indexing [0] throws.
-                                viewModel.updateState { it.copy(currentLiveTimeFilter = it.liveTimeModels[0]) }
-                                // Records the schedule view as an analytics event on each tap,
-                                // including repeat taps while already in schedule mode.
-                                AppsFlyerManager.logEvent("af_live_schedule_view")
-
-
-                                context?.getString(R.string.text_e_sports)?.run {
-                                    viewModel.getSports(
-                                        isLive = false,
-                                        isBestMatches = false,
-                                        sportName = this,
-                                        liveSchedule = true
-                                    )
-                                }
-                                // Runs whether or not a context exists, with the same true flag
-                                // the stepper passes.
-                                viewModel.getMatchDescriptions(viewModel.state.value.selectedSport?.referenceId?:"",true)
-                                recyclerViewBetTypes.isGone()
-                                filtersGroup.isGone()
-                                timeFilterComposeView.isVisible()
+                                openLiveSchedule()
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -411,26 +317,15 @@
         getResultLiveDataWithNullReset<SpecifierListData>("specifier_selected") { selectedSpecifierData ->
             selectedSpecifierData?.run {
                 viewModel.updatePreviousSeason(this)
-                if (viewModel.state.value.liveType == LiveType.LIVE_MATCH) {
-                    // specifierId comes from textSup; a non-numeric value such as "" parses to
-                    // null and falls back to 0.
-                    viewModel.getEventsByTournament(
-                        tournamentId = this.tournamentId,
-                        seasonId = this.id,
-                        specifierId = textSup.toIntOrNull() ?: 0,
-                        isLive = true,
-                        isPreMatch = false
-                    )
-                } else {
-                    // Same request with isLive false, for any live type other than LIVE_MATCH.
-                    viewModel.getEventsByTournament(
-                        tournamentId = this.tournamentId,
-                        seasonId = this.id,
-                        specifierId = textSup.toIntOrNull() ?: 0,
-                        isLive = false,
-                        isPreMatch = false
-                    )
-                }
+                // specifierId comes from textSup; a non-numeric value such as "" parses to null
+                // and falls back to 0. isLive is false for any live type other than LIVE_MATCH.
+                viewModel.getEventsByTournament(
+                    tournamentId = this.tournamentId,
+                    seasonId = this.id,
+                    specifierId = textSup.toIntOrNull() ?: 0,
+                    isLive = isLiveMatchMode(),
+                    isPreMatch = false
+                )
             }
         }
 
@@ -445,4 +340,88 @@
             }
         }
     }
+
+    private fun isLiveMatchMode() = viewModel.state.value.liveType == LiveType.LIVE_MATCH
+
+    /**
+     * Switches to live matches: resets the pre-match type to Regular, reloads sports and match
+     * descriptions with isLive true and shows the views of this mode.
+     */
+    private fun FragmentLiveBinding.openLiveMatches() {
+        viewModel.changeLiveType(LiveType.LIVE_MATCH)
+        viewModel.changePreMatchType(PreMatchType.Regular)
+        context?.getString(R.string.text_e_sports)?.run {
+            viewModel.getSports(
+                isLive = true,
+                isBestMatches = false,
+                sportName = this
+            )
+            // Unlike in loadLiveSchedule, this call sits inside the context block, so it is
+            // skipped when the fragment has no context.
+            viewModel.getMatchDescriptions(viewModel.state.value.selectedSport?.referenceId ?: "")
+        }
+        showLiveMatchViews()
+    }
+
+    /**
+     * Switches to the live schedule: resets the pre-match type and the time filter, reloads in
+     * schedule mode and shows the views of this mode.
+     */
+    private fun FragmentLiveBinding.openLiveSchedule() {
+        viewModel.changeLiveType(LiveType.LIVE_SCHEDULE)
+        viewModel.changePreMatchType(PreMatchType.Regular)
+        // Restarts at the first time model; without any models the current filter is kept.
+        viewModel.updateState {
+            it.copy(currentLiveTimeFilter = it.liveTimeModels.firstOrNull() ?: it.currentLiveTimeFilter)
+        }
+        // Records the schedule view as an analytics event on each tap, including repeat taps while
+        // already in schedule mode.
+        AppsFlyerManager.logEvent("af_live_schedule_view")
+        loadLiveSchedule()
+        showLiveScheduleViews()
+    }
+
+    private fun FragmentLiveBinding.showLiveMatchViews() {
+        recyclerViewBetTypes.isVisible()
+        filtersGroup.isVisible()
+        timeFilterComposeView.isGone()
+    }
+
+    private fun FragmentLiveBinding.showLiveScheduleViews() {
+        recyclerViewBetTypes.isGone()
+        filtersGroup.isGone()
+        timeFilterComposeView.isVisible()
+    }
+
+    /**
+     * Moves the time filter by [offset] models and reloads the schedule, e.g. with models
+     * [A, B, C] and current B, 1 moves to C and -1 moves to A. A step past either end is ignored.
+     * If the current filter is not in the list, indexOf gives -1, so a forward step lands on the
+     * first model and a backward step is ignored.
+     */
+    private fun stepTimeFilter(offset: Int) {
+        // Reads the latest state instead of a composed snapshot, so quick taps do not repeat a step.
+        val state = viewModel.state.value
+        val currentIndex = state.liveTimeModels.indexOf(state.currentLiveTimeFilter)
+        val target = state.liveTimeModels.getOrNull(currentIndex + offset) ?: return
+        viewModel.updateState { it.copy(currentLiveTimeFilter = target) }
+        loadLiveSchedule()
+    }
+
+    /**
+     * Reloads sports in schedule mode (isLive false, liveSchedule true) while the fragment has a
+     * context, and match descriptions whether or not it has one.
+     */
+    private fun loadLiveSchedule() {
+        context?.getString(R.string.text_e_sports)?.run {
+            viewModel.getSports(
+                isLive = false,
+                isBestMatches = false,
+                sportName = this,
+                liveSchedule = true
+            )
+        }
+        // Uses the selected sport's reference id, or an empty string when no sport is selected.
+        viewModel.getMatchDescriptions(viewModel.state.value.selectedSport?.referenceId ?: "", true)
+    }
 }
